While a card payment is being confirmed, the waiting window polls the constancia service with no end. If the service keeps failing or keeps answering with nothing, the user stays on the spinner until they close it by hand, and they are never told why. Polling should give up after a bounded number of failed attempts. When it does, it should close the window and tell the user the receipt could not be obtained. The limit should be adjustable, including a way to keep the old unlimited behaviour.

The worker started by setNumTransApliCli sets sigueServicio to true and loops while it stays true. Each pass queries the constancia service. A non-null answer clears the flag and goes to pagoRealizado. A null answer throws, and so does any exception from the call. In the catch the worker waits with stopThread(3000) and logs the error. Nothing in that catch ever clears the flag. The only ways out are a real response or the user pressing the close button, which reaches cerrandoVentana. If the service is down or the transaction number is never found, the loop retries every three seconds for the life of the application. The user sees "procesando pago" and no explanation.

I want a count of failed attempts that is local to the task, compared against a configurable maximum held as a field on the controller. The controller is probably handed out as a shared instance by ControllerFactory. A counter kept in a field would carry over from one payment to the next. A local declared inside the lambda starts at zero for every call to setNumTransApliCli. The maximum lives in a field with a getter and setter, so a caller can raise it or pass zero or less to get today's endless polling. I default it to 40 attempts. With the 3000 ms pause, that gives the service a couple of minutes before giving up. The existing caller only calls iniciarCargando and setNumTransApliCli, so it compiles unchanged and simply gets the default.

Once the limit is reached I reuse cerrandoVentana(false) rather than writing new shutdown code. It already clears sigueServicio, cancels the service and hides the window on the JavaFX thread. A continue after it lets the while condition end the loop without the useless three-second sleep. The error message goes through Platform.runLater with IconoMensaje.ERROR, like the other messages in this class. It only appears while the main controller exists, which is the same condition under which the window is hidden.

The limit check also requires sigueServicio to still be true. If the user has already closed the window, the flag is false, and a late failure must not pop up a "could not obtain" dialog after they chose to leave. The same guard covers an exception thrown by pagoRealizado itself, since that method runs only after the flag has been cleared. The existing sleep and log in the catch stay as they are for ordinary failed attempts. A test should pin down three things. A service that always returns null stops after exactly maxIntentos calls and shows the message once. A maximum of 0 keeps polling. Closing the window mid-polling produces no message.

For example, suppose the service returns null on every call. Today the worker calls it, sleeps 3000 ms and logs, forever. Under the new lines, the 40th failed call closes the window, shows the error and ends the loop, with 39 pauses before it. Now suppose the third call returns a response. Both versions clear the flag and hand it to pagoRealizado, and the counter plays no part.

@@ -58,6 +58,20 @@
     private boolean sigueServicio;
     private Service servicio;
     private String numTransApliCli;
+    /**
+     * Maximum number of failed attempts before polling stops, the window closes and the user is
+     * told the receipt could not be obtained. Zero or less keeps polling until a response arrives
+     * or the window is closed.
+     */
+    private int maxIntentos = 40;
+
+    public int getMaxIntentos() {
+        return maxIntentos;
+    }
+
+    public void setMaxIntentos(int maxIntentos) {
+        this.maxIntentos = maxIntentos;
+    }
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -178,6 +192,7 @@
                         // The flag is set to true inside the task, so it takes effect only once
                         // the worker starts running.
                         sigueServicio = true;
+                        int intentosFallidos = 0;
                         while (sigueServicio) {
                             try {
                                 RespuestaBean<WSRealizarPago> realizarPago = ManejadorConsumoServicios.getServicioRespuesta(
@@ -195,6 +210,20 @@
                                     throw new Exception("No se pudo traer informacion");
                                 }
                             } catch (Exception e) {
+                                intentosFallidos++;
+                                // Once the limit is reached the window is closed and the user is
+                                // informed, unless the window was already closed by hand.
+                                if (sigueServicio && maxIntentos > 0 && intentosFallidos >= maxIntentos) {
+                                    LOGGER.error("Se agotaron los intentos para traer la constancia:" + Util.getStackTraceFromException(e));
+                                    cerrandoVentana(false);
+                                    Platform.runLater(() -> {
+                                        if (ControllerFactory.getControladorPrincipal() != null) {
+                                            FuncionesAuxilares.INSTANCIA.mostrarMensaje("No se pudo obtener la constancia del pago. "
+                                                    + "Intente consultarla nuevamente más tarde.", IconoMensaje.ERROR, null);
+                                        }
+                                    });
+                                    continue;
+                                }
                                 FuncionesAuxilares.INSTANCIA.stopThread(3000);
                                 LOGGER.error("Problemas al traer la constancia de visa:" + Util.getStackTraceFromException(e));
                             }
